The subscription mail test sends only once. It checks that the read marker of the rated course gets set, but never that the marker has any effect, so a program that mailed the same rating to a subscriber on every send would still pass. The test should also cover a repeated send with no new ratings: nobody is mailed again, and the subscription stays listed.

The job opens SubscriptionMailPanel, types one subject, clicks Versand, waits for the background work and finishes. The test then expects a single recipient line for a1, the text "Kurs K1 (Kurs 1): 1 neue Bewertung(en)", and lastrawid set only on the K1 row. That proves the first mail goes out and that something is stored. It says nothing about whether the stored value is respected later, although keeping subscribers from getting the same news twice is probably the whole reason for storing it.

The smallest scenario that shows this is a second Versand in the same run, with no rating entered in between. I prefer it to a separate test with its own database, because the second round needs exactly the state the first one leaves behind. I also considered rating another course before the second round, so that a mail would be expected. That would mix two questions and lean on the receiver taking a further session, which I would have to check first. Sending in both rounds takes the same steps, so they belong in one small method that takes the subject; the wait for the background work and the answering of dialogs then apply to each round alike.

The second round gets a subject of its own, "Erneuter Versand". Suppose the program ignored lastrawid and mailed a1 again. With the present lines there is only one send, so the recipients are "[RCPT TO:<a1@example.org>]" and the test passes. With the new lines the captured text would hold a second recipient line for a1 and the new subject, so the recipient comparison already fails. With a correct program the recipients stay at that one entry and the new subject never appears. The subject check says directly which round a stray mail belongs to.

A check that something is absent is worth little if the second round never ran, so the job goes back to the list afterwards and prints it under "LIST2: ". The test requires that marker and, after it, a row starting with "K1|Kurs 1|a1@example.org|". I leave out what follows in that row, since the first list has null there and the send may well change it. I also do not insist that K1 comes first, because the order after an update is not what this case is about. For the same input, output that ends after the first list gives no "LIST2: [" and fails.

The existing database comparison needs no change and now covers both rounds: the K1 row must still be marked, and the two K2 rows must still be unmarked after the repeat. The comment on the job describes one sending, so it has to mention the second. One thing remains to be checked: whether the receiver records a later session as well. If it takes only one, a wrongly repeated mail in a new connection would probably go unrecorded, and that would be worth tightening in the receiver itself.

@@ -124,6 +124,13 @@
         assertEquals(received.toString(), "[RCPT TO:<a1@example.org>]", recipients.toString());
         assertTrue(received.toString(), received.toString().contains("Kurs K1 (Kurs 1): 1 neue Bewertung(en)")
                 && received.toString().contains("Subject: Neue Bewertungen"));
+        // The second Versand finds no rating that a1 has not been told of, so nothing goes out
+        // under its subject.
+        assertTrue(received.toString(), !received.toString().contains("Erneuter Versand"));
+        // LIST2 is printed after the second Versand: it shows that the job got that far, and that
+        // a subscription outlives its mail. The order of the rows is left open.
+        int secondList = out.indexOf("LIST2: [");
+        assertTrue(out, secondList >= 0 && out.indexOf("K1|Kurs 1|a1@example.org|", secondList) > secondList);
         // lastrawid is set only on the K1/a1 row (t), the two K2 rows stay f; ORDER BY 1, 2 sorts
         // by course, then address.
         assertEquals(out, "[K1 a1@example.org t, K2 a1@example.org f, K2 a2@example.org f]",
@@ -134,7 +141,8 @@
 
     /**
      * Two courses, the first rated once; a1 subscribes to both, a2 to the second (as the portal
-     * stores it); Abos: the list, then the mails sent.
+     * stores it); Abos: the list, then the mails sent, then sent again with nothing new to tell,
+     * and the list once more.
      */
     public static class Subscriptions extends ViewJobs.Job
     {
@@ -167,8 +175,18 @@
             ViewJobs.answerAll();
             ViewJobs.view(QuestionnaireSubscriptionsPage.class);
             System.out.println("LIST: " + ViewJobs.rows());
+            sendMails("Neue Bewertungen");
+            // No rating is entered in between; the subject tells the two rounds apart.
+            sendMails("Erneuter Versand");
+            ViewJobs.view(QuestionnaireSubscriptionsPage.class);
+            System.out.println("LIST2: " + ViewJobs.rows());
+        }
+
+        /** One round of mails to the subscribers under the given subject, waited for. */
+        private static void sendMails(String subject) throws Exception
+        {
             ViewJobs.view(SubscriptionMailPanel.class);
-            ViewJobs.type("Betreff:", "Neue Bewertungen");
+            ViewJobs.type("Betreff:", subject);
             ViewJobs.click(ViewJobs.button("Versand"));
             // Versand works in the background; its work is waited for before answerAll answers
             // what shows once it is done.
